MultiLambda writes out every kind separately, even where kinds do the same work. Kinds 0 to 10 spell out a repeating pattern of transitions by hand, and the kinds that only check the type of the value each carry their own block, so the few kinds that do something different are hard to find. State the transition pattern once and gather the type-only kinds together, so that a wrong or missing entry is easy to spot. The file's opening description should also mention the type-only kinds. Every kind must keep its current result, and a wrong value must still throw.

The `when` in `invoke` has one branch per kind, and most of its length is repetition. Kinds 0 to 10 are eleven calls to `TransitionScope.enterTransition` or `TransitionScope.exitTransition`, each with its own cast. A comment above them explains that they follow a cycle of four, but the code never uses that rule. A reader has to check eleven literals against the comment, and a wrong digit in one of them would look perfectly normal.

The second stretch of repetition is kinds 12 to 18 together with kind 20. Each of them casts the value, ignores the result of the cast and returns `Unit`. That takes four lines per kind for one piece of information, which is the expected type. Kind 19 sits in the middle of them and looks similar at a glance, yet it passes a `BlazeResult` to `BlazeIxneRenContainerComposeStateHandler.a` and returns what that call returns. The layout hides the one entry in that stretch that does real work.

I want `invoke` to read as a short dispatcher. Kinds 0 to 10 go to a private `startTransition`, and the type-only kinds go to a private `checkType`. Kind 11, kind 19 and the kinds from 21 up stay as direct branches, because each of them does something of its own and gains nothing from grouping.

For the transitions, `startTransition` selects on `kind % 4`. Remainder 0 enters with 0, remainder 1 exits with 1, remainder 2 enters with 1 and remainder 3 exits with 0. I could compute the two parts separately, with parity choosing the direction and another expression choosing the second argument. That would be shorter, but the reader would have to evaluate it to learn what a kind does. Four written calls show the whole cycle directly and keep the second argument as a plain literal, as it is today.

Kind 7 is a good example. Today its own branch calls `exitTransition` with 0. With the cycle, 7 falls in the range 0 to 10, 7 % 4 is 3, and the last case again calls `exitTransition` with 0. Kind 10 sits at the upper end: its branch today calls `enterTransition` with 1, and 10 % 4 is 2, which selects the same call. Negative kinds never reach the remainder, because the range starts at 0, so they still end in the `else` branch with the `OkHttpClient` cast.

The upper bound of that range matters. Kind 11 would have remainder 3, so a range that ran one too far would try to start an exit transition on an `ArgumentBuilder`. The bottom sheet set-up passes `MultiLambda(11)`, so that mistake would break real navigation code. The range therefore has to be `0..10` inclusive, and kind 11 keeps its own branch.

For the type-only kinds, `checkType` maps each kind to one cast. Kinds 15 and 16 both expect a `String`, so they share an entry, while both numbers stay valid for the settings screen, which creates one of each. The function returns `Unit`, which is also what those branches return today. I considered replacing the casts with `is` checks and an explicit exception, but that would change what a caller sees when the value is wrong. Keeping the unsafe cast keeps the behaviour: kind 14 given the string "on" fails with a `ClassCastException` before and after, and given `true` it returns `Unit` both times. A null value is refused in both versions too, since every target type is non-null.

There is one cost to this split. The set of type-only kinds appears in `invoke` as `12..18` plus 20, and again as the entries of `checkType`. If someone extended the first and forgot the second, the new kind would accept any value and return `Unit`. I accept this because the two sets are small and the documentation comment on `checkType` names the kinds it covers. The alternative of moving kind 19 into the same function would remove the gap in the numbering, but it would mix a call that returns a result with checks that do not.

Two comments need attention. The one saying that branches from here on return the helper's result stands below kind 19 today, although kind 19 already behaves that way. Once kind 20 joins the other type-only kinds, the comment can stand above kind 19 and be accurate for everything below it. The opening description goes from kind 11 straight to kind 21, so it should also say what kinds 12 to 18 and 20 do, and mention the cycle of four.

The public surface does not move. The constructor still takes an `Int`, `kind` is still readable, and `invoke` still takes and returns `Any?`. I notice that `BaseHelper` assigns `MultiLambda(3)` to a value called `enterTransition`, although kind 3 calls `exitTransition`. Whether that pairing is intended still has to be checked with whoever owns the navigation set-up. It is not something to settle here, so the mapping stays as it is.

A test should go through kinds 0 to 10 and pin both the direction and the second argument, because the mapping now depends on arithmetic and a range bound. It should also give each type-only kind a value of the right type and expect `Unit`, then a value of the wrong type and expect a `ClassCastException`; the second half is what would catch a kind missing from `checkType`. Kind 11 deserves its own case, asserting that the argument's type is `ArgumentTypes.BOOL` and its default value is true, since it lies directly between the two grouped ranges.

@@ -1,6 +1,7 @@
 /*
  * Runs one of a fixed set of actions on a single untyped value, chosen by kind. Kinds 0 to 10
- * start enter or exit transitions and kind 11 sets up a navigation argument. Kinds 21 and up pass
+ * start enter or exit transitions in a cycle of four, and kind 11 sets up a navigation argument.
+ * Kinds 12 to 18 and 20 only check the type of the value and return Unit. Kinds 21 and up pass
  * the value to ktor and OkHttp helpers and return their result. Each branch casts the value to the
  * type it expects, so a value of another type makes the cast throw. Any kind above 28, or below 0,
  * takes the else branch.
@@ -28,21 +29,7 @@
 class MultiLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // Kinds 0 to 10 repeat a cycle of four: even kinds enter and odd kinds exit. The
-            // second argument is 0 when kind mod 4 is 0 or 3, and 1 when it is 1 or 2. For
-            // example, kind 6 (6 mod 4 = 2) gives enterTransition(value, 1), and kind 7 gives
-            // exitTransition(value, 0).
-            0 -> TransitionScope.enterTransition(value as TransitionScope, 0)
-            1 -> TransitionScope.exitTransition(value as TransitionScope, 1)
-            2 -> TransitionScope.enterTransition(value as TransitionScope, 1)
-            3 -> TransitionScope.exitTransition(value as TransitionScope, 0)
-            4 -> TransitionScope.enterTransition(value as TransitionScope, 0)
-            5 -> TransitionScope.exitTransition(value as TransitionScope, 1)
-            6 -> TransitionScope.enterTransition(value as TransitionScope, 1)
-            7 -> TransitionScope.exitTransition(value as TransitionScope, 0)
-            8 -> TransitionScope.enterTransition(value as TransitionScope, 0)
-            9 -> TransitionScope.exitTransition(value as TransitionScope, 1)
-            10 -> TransitionScope.enterTransition(value as TransitionScope, 1)
+            in 0..10 -> startTransition(value as TransitionScope)
             11 -> {
                 // Boolean argument defaulting to true
                 val argument = value as ArgumentBuilder
@@ -50,41 +37,10 @@
                 argument.defaultValue = true
                 Unit
             }
-            12 -> {
-                value as NavigationResult
-                Unit
-            }
-            13 -> {
-                value as Placeholder
-                Unit
-            }
-            14 -> {
-                value as Boolean
-                Unit
-            }
-            15 -> {
-                value as String
-                Unit
-            }
-            16 -> {
-                value as String
-                Unit
-            }
-            17 -> {
-                value as BlazeResult
-                Unit
-            }
-            18 -> {
-                value as FrameLayout
-                Unit
-            }
-            19 -> BlazeIxneRenContainerComposeStateHandler.a(value as BlazeResult)
-            20 -> {
-                value as Map<*, *>
-                Unit
-            }
+            in 12..18, 20 -> checkType(value)
             // From here on, each branch returns whatever the called helper returns instead of
             // Unit.
+            19 -> BlazeIxneRenContainerComposeStateHandler.a(value as BlazeResult)
             21 -> HttpClient.j(value as HttpClient)
             // Kinds 22 and 24 pass the value on without a cast, so no type check happens in this
             // class.
@@ -98,4 +54,27 @@
             else -> OkHttpEngine.f0(value as OkHttpClient)
         }
     }
+
+    /** Kinds 0 to 10 repeat a cycle of four: even kinds enter and odd kinds exit. */
+    private fun startTransition(scope: TransitionScope): Any? {
+        return when (kind % 4) {
+            0 -> TransitionScope.enterTransition(scope, 0)
+            1 -> TransitionScope.exitTransition(scope, 1)
+            2 -> TransitionScope.enterTransition(scope, 1)
+            else -> TransitionScope.exitTransition(scope, 0)
+        }
+    }
+
+    /** Throws unless [value] has the type expected by [kind], for kinds 12 to 18 and 20. */
+    private fun checkType(value: Any?) {
+        when (kind) {
+            12 -> value as NavigationResult
+            13 -> value as Placeholder
+            14 -> value as Boolean
+            15, 16 -> value as String
+            17 -> value as BlazeResult
+            18 -> value as FrameLayout
+            20 -> value as Map<*, *>
+        }
+    }
 }
